The spoken text for a mail goes wrong when a part has no value. An empty subject or a whitespace-only summary is still spoken with its connecting word and a bare ". ". A sender with no name is read as the address twice when the address setting is on. A mail without a date is read as a date at the start of the epoch. A short-summary word count below one empties the summary or throws. Parts without a value should be left out, and a non-positive word count should not shorten anything. A whitespace-only sender name should fall back to the address, as an empty one does.

The reading text is built from four optional parts: sender, date, subject and summary. Each one is added when its flag is on, whatever the value behind it holds. The only value check in the class is in the constructor. There, `TextUtils.isEmpty(fromName)` swaps an empty or null name for the address. Everything else is taken as given, and that is where the edge cases come from.

The subject is the clearest case. The feed parser passes `title != null ? title : ""`, so an empty subject is a normal input and not a corrupt one. With readSubject on and a supported language, the builder appends the stored subject word and its trailing space, then the empty subject, then ". ". The listener hears the word "subject" followed by nothing. The summary block has the same gap. A summary of only spaces is appended as it stands, so the engine reads a pause and a full stop.

The sender has a quieter defect. When the name is empty, the constructor has already put the address into `fromName`. If READ_ADDRESS is on, the present code then appends `" " + fromAddress`, so the spoken sender is the address, a space and the same address again. If both name and address are null, `sender` becomes null, and string concatenation turns that into the text "null", or "null null" with the address setting on.

The date is always read when readDate is set. A date of 0 means the feed gave no usable time, and `Utils.getDateText` and `getTimeText` then probably render the epoch, around 1 January 1970 depending on the time zone. That is worse than saying nothing. Dates before the epoch are not something a mail feed produces, so I treat any value that is not positive as unset.

The short-summary branch trusts the stored word count. With a count of 0, `Arrays.copyOf(words, 0)` gives an empty array and `TextUtils.join` gives "". For a summary longer than zero words, only ". " is spoken. With a negative count, `words.length > wordCount` is true and `Arrays.copyOf` throws NegativeArraySizeException. That exception escapes `getReadingText` and breaks reading for every mail. A count below one is not a limit anyone means, so I read it as no limit. The summary is then spoken as stored, just as a summary at or under the limit is. I prefer this to clamping the count to one. A one-word summary chosen by accident is less useful than the whole text, and it would hide the bad setting less clearly.

The whole fix rests on one rule: a part is spoken only when it has a value, and its connecting words go with it. I add a small private `isBlank` that is true for null, empty or whitespace-only text. I use it in the constructor, in the subject and summary conditions, and on the composed sender. The platform's `TextUtils.isEmpty` does not count whitespace as empty, so it cannot serve on its own. `String.trim().isEmpty()` is plain standard library. The constructor uses the same test, so a name of only spaces now falls back to the address like an empty one does. A caller of `getFromName` notices this for such mails, and the task says so. The comment above that line is updated to match.

I move the composition of the sender into a private helper, `getSpokenSender`, which keeps the branch in `getReadingText` short. The helper starts from the name, or from "" if the name is blank. It leaves the address out when READ_ADDRESS is off, when the address is blank, or when the address equals the name apart from case and surrounding whitespace. Otherwise it appends the address after a space, or returns the address alone if there is no name. The spoken name and address are not trimmed. Only the comparison trims, so text that was spoken before comes out the same. If the result is blank, the sender part is skipped together with its preposition.

I considered fixing the sender by leaving `fromName` null in the constructor and deciding everything at reading time. The service screens show `getFromName()` as the sender label, though, and they rely on the address standing in for a missing name. So the fallback stays in the constructor, and the reading side only has to avoid repeating it.

For the summary, the blank check goes on the outer condition, before the word count matters. A whitespace-only summary no longer reaches the split, which would have produced an array holding one empty string. The limit condition becomes `wordCount > 0 && words.length > wordCount`. I extend the example comment to say that a count below one speaks the whole summary. The comment's first half stays true: with a count of 3, "  one two three four " still gives "one two three".

Two examples show the change. Take a mail with an empty name, an address, an empty subject and a positive date, read in English with sender, date and subject on and READ_ADDRESS on. Today the text is the sender preposition, the address, a space, the address again and ". ", then the date part, then the subject word, a space and ". ". With the change it is the sender preposition, the address once and ". ", followed by the date part, and nothing for the subject. In the second example, READ_SHORT_SUMMARY is on, the word count is 0 and the summary is "one two three". Today readSummary alone yields ". ". With the change it yields "one two three. ". A count of -1 today throws, and with the change it yields the same whole-summary text.

The cases the existing tests pin still hold. With every flag off the result is "". A date of 7 March is positive, so its text is unchanged. A summary cut to "one two" still gives "one two. ". A summary at or under the limit still comes back as `getSummary() + ". "`, because a non-blank summary is never trimmed on that path. The format of each spoken part, its ". " ending and the order of parts stay as they are. The connecting words still depend on `word` and the language check.

New tests should cover each case. An empty or whitespace-only subject and summary should give "". A date of 0 should give "". Word counts of 0 and -1 should give the full summary followed by ". ". A mail with no name and READ_ADDRESS on should speak the address once, and should do the same when the name equals the address in a different case. A null name and null address should give "" instead of text containing "null". A whitespace-only name passed to the constructor should make `getFromName` return the address.

@@ -34,9 +34,9 @@
 	public MailEntry(String account, String fromName, String fromAddress, String subject, String summary,
 			long date, String mailUrl) {
 		this.account = account;
-		// An empty or null sender name is replaced by the address, so the spoken sender is never
-		// blank when an address exists.
-		this.fromName = TextUtils.isEmpty(fromName) ? fromAddress : fromName;
+		// An empty, null or whitespace-only sender name is replaced by the address, so the spoken
+		// sender is never blank when an address exists.
+		this.fromName = isBlank(fromName) ? fromAddress : fromName;
 		this.fromAddress = fromAddress;
 		this.subject = subject;
 		this.summary = summary;
@@ -75,8 +75,10 @@
 	}
 
 	/**
-	 * The spoken text of this mail: each part that is switched on ends in ". ". The connecting
-	 * words are spoken only in a supported language.
+	 * The spoken text of this mail: each part that is switched on and has a value ends in ". ".
+	 * A part without a value, that is a blank sender, subject or summary or a date that is not
+	 * set, is left out together with its connecting words. The connecting words are spoken only
+	 * in a supported language.
 	 */
 	public String getReadingText(String appLang, Context ctx, boolean readDate, boolean readSender,
 			boolean readSummary, boolean readSubject) {
@@ -84,32 +86,33 @@
 		StringBuilder sb = new StringBuilder();
 
 		if (readSender) {
-			String sender = fromName;
-			if (Settings.getBooleanPref("READ_ADDRESS", C.DefValue.READ_ADDRESS_DEFAULT, ctx)) {
-				sender += " " + fromAddress;
+			String sender = getSpokenSender(ctx);
+			if (!isBlank(sender)) {
+				sb.append(word(langSupported, "READING_SENDER_PREPOSITION", R.string.reading_sender_preposition, ctx))
+					.append(sender).append(". ");
 			}
-			sb.append(word(langSupported, "READING_SENDER_PREPOSITION", R.string.reading_sender_preposition, ctx))
-				.append(sender).append(". ");
 		}
-		if (readDate) {
+		// A date that is not set would be spoken as the start of the epoch.
+		if (readDate && date > 0) {
 			sb.append(word(langSupported, "READING_DATE_PREPOSITION", R.string.reading_date_preposition, ctx))
 				.append(Utils.getDateText(date, ctx)).append(" ")
 				.append(word(langSupported, "READING_TIME_PREPOSITION", R.string.reading_time_preposition, ctx))
 				.append(Utils.getTimeText(date, ctx)).append(". ");
 		}
-		if (readSubject) {
+		if (readSubject && !isBlank(subject)) {
 			sb.append(word(langSupported, "READING_SUBJECT", R.string.reading_subject, ctx))
 				.append(subject).append(". ");
 		}
-		if (readSummary) {
+		if (readSummary && !isBlank(summary)) {
 			String text = summary;
 			if (Settings.getBooleanPref("READ_SHORT_SUMMARY", C.DefValue.READ_SHORT_SUMMARY, ctx)) {
 				int wordCount = Settings.getIntPref("SUMMARY_WORD_COUNT", C.DefValue.SUMMARY_WORD_COUNT_DEFAULT, ctx);
 				String[] words = summary.trim().split("\\s+");
 				// Example: with a word count of 3, "  one two three four " is split into four
 				// words, so "one two three" is spoken. A summary at or under the limit is spoken
-				// as stored, without trimming.
-				if (words.length > wordCount) {
+				// as stored, without trimming. A word count below one is no usable limit, so the
+				// whole summary is spoken as stored then as well.
+				if (wordCount > 0 && words.length > wordCount) {
 					text = TextUtils.join(" ", Arrays.copyOf(words, wordCount));
 				}
 			}
@@ -118,6 +121,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The sender as spoken: the name, followed by the address when the address is to be read.
+	 * The address is not repeated when the name already is the address (the constructor puts
+	 * the address in place of a missing name), and a blank name or address is left out.
+	 * Returns an empty string when neither has a value.
+	 */
+	private String getSpokenSender(Context ctx) {
+		String name = isBlank(fromName) ? "" : fromName;
+		if (!Settings.getBooleanPref("READ_ADDRESS", C.DefValue.READ_ADDRESS_DEFAULT, ctx)
+				|| isBlank(fromAddress) || fromAddress.trim().equalsIgnoreCase(name.trim())) {
+			return name;
+		}
+		return name.isEmpty() ? fromAddress : name + " " + fromAddress;
+	}
+
+	/** true for null, empty or whitespace-only text */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private static String word(boolean langSupported, String prefKey, int defaultId, Context ctx) {
 		// The stored word falls back to the resource text and always ends in a space. In an
 		// unsupported language it is empty, so only the values are spoken.
